The home tab tests follow a park choice only as far as the label on the home tab. If the park selection screen still started from the old park when opened again, they would pass, although the user would be told they are somewhere they have left. Please cover that for a park chosen from the list, found by search, or chosen while the server was down. After the outage, the saved park id should be checked too. Switching back to the park the user came from should also be covered. Existing checks must stay as strict as they are.

The three places where a park choice completes all end on the home tab. After the outage, the wait accepts a hidden retry button, the right `tv_locate` text and a loaded menu. After a choice from the list, the test settles for 500 and compares `tv_locate` once more. After a search, it waits for `tv_locate` to read 城西物流园. None of them goes on to ask what the next screen believes the current park to be.

That matters because the label and the park handed to `ParkSelectActivity` may not come from the same value. The home tab probably keeps the current park in some field and passes it along when `ll_locate` is tapped, which I infer rather than know. If one route refreshed the label but not that field, the mistake would only show when the user opened the select screen a second time. The route through search and the route through a choice made offline are the likelier ones to miss such an update, so checking only the plain list choice would be too little.

Take the search case with the label correctly at 城西物流园 and the select screen still handed 未来科技园. Under the present lines the wait is satisfied and the test passes. With the new call, the select screen is opened again and its `tv_locatoin` is compared with 城西物流园; it reads 未来科技园, so the assertion fails and names both parks. When the app is right, both texts are 城西物流园 and the test passes as before.

The outage case has a second gap. Its wait does not look at `PrefKeys.parkId`, so a label of 滨江创业园 with the id still at some value other than 2 is accepted today. I put `PrefKeys.parkId == 2` into the same wait, since the park posted there has id 2. I prefer that to a separate assertion afterwards, because I don't want to depend on whether the id or the label is written first. The comment that counts the conditions has to go from three to four.

The same steps are needed in several places, so I want one private helper that taps `ll_locate`, takes the select screen, waits for the list and compares the current park. Waiting for a single park name would be a trap: the current park's name is also shown at the top, so it could be found before any row has arrived. Waiting for the three names one after another avoids that whichever park is current, and it also pins that every park is still offered. Asserting on the `PrefKeys` id alone would be shorter, but it says nothing about what the user sees on the select screen.

Going back to the earlier park deserves its own case, because it starts from a state the one-way choices never reach. The new test picks 滨江创业园, lets the reload come back, reopens the screen and picks 未来科技园. At that point 未来科技园 is only a row in the list and no longer the text at the top, so tapping by text should hit the row. I settle for 500 before the second choice, as the list test already does, so that a late answer for the first park is less likely to mix with the second.

For the return I check that the label reads 未来科技园 and that the id is no longer 2. I don't write a concrete id for that park, nor for 城西物流园, because the only id these lines establish is 2. Checking that the id has moved away from 2 still catches a label that changes while the saved park stays behind. The final reopening then confirms that the select screen starts from 未来科技园 again.

In the outage test the reopening has to happen inside the `try`, while the second server is still running, because the list presumably has to be fetched. The `finally` block keeps stopping that server even if the new check fails. The helper returns the open select screen so that the return case can go on tapping in it; the other callers simply end there. I still have to check that a second tap on `ll_locate` soon after the first isn't ignored by the app, though nothing here suggests it.

@@ -93,10 +93,13 @@
         ApiServer again = ApiServer.start(port);
         try {
             app.click(retry);
-            // All three must hold: the error page is gone, the label shows the park chosen while
-            // offline, and a menu text has loaded again.
+            // All four must hold: the error page is gone, the label shows the park chosen while
+            // offline, its id is kept, and a menu text has loaded again.
             app.waitFor("the home page again", () -> !retry.isShown() && "滨江创业园".equals(AppDriver.text(main, "tv_locate"))
+                    && PrefKeys.parkId == 2
                     && allText(main).contains("今日食谱"));
+            // needs the second server, so it stays inside the try
+            openSelectScreenFrom(main, "滨江创业园");
         } finally {
             again.stop();
         }
@@ -125,6 +128,26 @@
         // the reload came back for the chosen park and kept it
         app.settle(500);
         assertEquals("滨江创业园", AppDriver.text(main, "tv_locate"));
+        openSelectScreenFrom(main, "滨江创业园");
+    }
+
+    @Test
+    public void theParkLeftBehindCanBeChosenAgain() {
+        FragmentActivity main = HomeSteps.startToHome(app);
+        ParkSelectActivity first = openSelectScreenFrom(main, "未来科技园");
+        app.clickText(first, "滨江创业园");
+        app.waitFor("the home page of 滨江创业园", () -> "滨江创业园".equals(AppDriver.text(main, "tv_locate"))
+                && PrefKeys.parkId == 2);
+        // let the first reload come back before the next choice
+        app.settle(500);
+
+        ParkSelectActivity second = openSelectScreenFrom(main, "滨江创业园");
+        // 未来科技园 is only a row of the list now, no longer the current park at the top
+        app.clickText(second, "未来科技园");
+        assertTrue(second.isFinishing());
+        app.waitFor("the home page of 未来科技园", () -> "未来科技园".equals(AppDriver.text(main, "tv_locate"))
+                && PrefKeys.parkId != 2);
+        openSelectScreenFrom(main, "未来科技园");
     }
 
     @Test
@@ -150,6 +173,7 @@
         assertTrue(search.isFinishing());
         assertTrue(select.isFinishing());
         app.waitFor("the home page of 城西物流园", () -> "城西物流园".equals(AppDriver.text(main, "tv_locate")));
+        openSelectScreenFrom(main, "城西物流园");
     }
 
     @Test
@@ -164,4 +188,18 @@
         // depend on its wording.
         app.waitForText(search, search.getString(com.garvoza.main.R.string.empty_data_tips));
     }
+
+    /**
+     * Opens the select screen from the home tab, waits for the list of parks and checks that the
+     * given park is shown as the current one. Returns the open select screen.
+     */
+    private ParkSelectActivity openSelectScreenFrom(FragmentActivity main, String currentPark) {
+        app.click(main, "ll_locate");
+        ParkSelectActivity select = app.next(ParkSelectActivity.class);
+        // The current park's name is also shown at the top, so one name alone would not prove that
+        // the list has arrived.
+        app.waitFor("the list of parks", () -> allText(select).contains("未来科技园\n滨江创业园\n城西物流园"));
+        assertEquals(currentPark, AppDriver.text(select, "tv_locatoin"));
+        return select;
+    }
 }
